Both brand lists on the my-follow screen can only be followed or unfollowed through the small toggle inside each row. A long press on a row does nothing today. Users should be able to long-press a brand in either list to flip its follow state, exactly as the toggle would. The tap-to-open-details behaviour and the toggle's own behaviour should stay as they are.

Today the only way to change a brand's follow state is the item toggle. The toggle is wired through setmItemOnClickListener on brandFollowAdapter and followAdapter. Each of those listeners repeats the same branching inline. The recommended list checks isFollew and keys the brand by getId with type 0. The followed list checks isCollection and keys it by getBrandsId with type 1. The two ListViews get an OnItemClickListener that opens details. Neither gets a long-click listener, so a long press on a row is simply not handled.

Adding long-press support means a third and fourth copy of that branching unless I pull it out. So I'm introducing a single private helper, toggleFollow(type, position). It picks the list by type, reads the entry at the position, and calls unfollow or follow with the right id. Both adapter toggles and the new long-click listeners then call it.

I considered keeping the inline copies and adding only the listeners. That would leave four places that must agree on which flag and which id getter belong to which type. The type-0 and type-1 difference is exactly the sort of thing that drifts. Moving the logic into one method keeps the toggle path unchanged. It calls the same follow and unfollow with the same arguments as before, including the same IndexOutOfBounds behaviour if a position is ever out of range. I'm deliberately not adding a bounds check, so existing taps behave identically.

The long-click listeners return true, which marks the event as consumed and keeps AdapterView from treating it as unhandled. setOnItemLongClickListener also makes the ListView long-clickable on its own, so no layout change is needed. Positions come straight from the ListView, just as in the existing click handlers. That relies on the same assumption the class already documents: the backing lists stay in on-screen row order.

Take an example. Suppose brandList holds an entry at position 2 whose isFollew is true and whose getId is 15. Today a long press on that row has no handler, while tapping its toggle calls unfollow(15, 0, 2). With the new code, both the toggle and a long press call unfollow(15, 0, 2). Now suppose attentionList has an entry at position 0 with isCollection false and getBrandsId 7. Both gestures then lead to follow(7, 1, 0).

A test should check three things. First, a long press on each list reaches follow or unfollow with the type and id getter for that list. Second, the toggle still produces the same calls it did before. Third, a long press does not also open the brand detail screen.

@@ -97,11 +97,7 @@
         brandFollowAdapter.setmItemOnClickListener(new BrandFollowAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (brandList.get(position).isFollew()) {
-                    unfollow(brandList.get(position).getId(), 0, position);
-                } else {
-                    follow(brandList.get(position).getId(), 0, position);
-                }
+                toggleFollow(0, position);
             }
         });
 
@@ -110,11 +106,7 @@
         followAdapter.setmItemOnClickListener(new FollowAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (attentionList.get(position).isCollection()) {
-                    unfollow(attentionList.get(position).getBrandsId(), 1, position);
-                } else {
-                    follow(attentionList.get(position).getBrandsId(), 1, position);
-                }
+                toggleFollow(1, position);
             }
         });
 
@@ -131,6 +123,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openBrandDetail(brandList.get(position).getName(), position, brandList.get(position).getId(), brandList.get(position).getBrandsLogo());
+            }
+        });
+
+        // Long-pressing a row flips its follow state the same way as the item's toggle; the event
+        // is consumed so it does not also count as a plain tap.
+        followListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFollow(1, position);
+                return true;
+            }
+        });
+        recFollowListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFollow(0, position);
+                return true;
             }
         });
     }
@@ -175,6 +184,28 @@
 
     }
 
+    /**
+     * Flips the follow state of the entry at the given row: type 0 reads the recommended list and
+     * keys by getId, type 1 reads the followed list and keys by getBrandsId.
+     */
+    private void toggleFollow(int type, int position) {
+        if (type == 0) {
+            BrandBean.ResultBean brand = brandList.get(position);
+            if (brand.isFollew()) {
+                unfollow(brand.getId(), 0, position);
+            } else {
+                follow(brand.getId(), 0, position);
+            }
+        } else {
+            MyAttentionBean.ResultBean attention = attentionList.get(position);
+            if (attention.isCollection()) {
+                unfollow(attention.getBrandsId(), 1, position);
+            } else {
+                follow(attention.getBrandsId(), 1, position);
+            }
+        }
+    }
+
     public void openBrandDetail(String name, int position, int id, String logo) {
     }
 }
